The country picker can only be browsed. The user scrolls through every country the server returns, and the letter bar that shortens the trip is shown only when the app language is "en". Let the user search instead: a box above the list narrows the rows while typing, by the start of any word in the name, by the two-letter country id, or by calling code with or without a plus. Capitals and accents should not matter. Clearing the box brings back the full list with its shortcuts, and a tapped row must return exactly the country it shows.

Today the picker binds the whole server list once. initDate builds an ItemCountryAdapter over countries, hands it to the ListView, and nothing after that narrows the rows. The only help is the A–Z bar, and the condition around it compares the app language with "en"; in any other language the bar is set to GONE and indexMap stays null. So someone who wants a country far down the list has to scroll there, although they know its name, its two-letter id or its calling code before the screen opens.

A search box fixes that for every language, because it depends on the data and not on an alphabet. The rows already carry what I need: the click handler reads getCountryid, and it puts that value into the ISO-2 field as well, so the id is evidently the two-letter code. The calling code and the name sit on the same object. No new request is needed, and filtering in memory on each keystroke is cheap for a list of countries.

Where the box goes matters more than it seems. The obvious spot is the list header, next to the shortcut buttons. But I want to set a fresh adapter for each query, and ListView detaches its children when an adapter is set, header included, so the field would lose focus after the first letter. It would also scroll away with the rows. I therefore put the box outside the list, in a vertical LinearLayout that takes over the list's index and layout params in its parent.

The shortcut header is a second problem. With a query in the box, fifteen buttons above the matches would push the answer down the screen, so they should disappear while a search is active. Removing and re-adding the header is awkward: the existing comment already says older Android versions want headers added before the adapter, and every row offset would have to depend on whether it is present. Wrapping headView in a FrameLayout is calmer. Setting the inner view to GONE collapses the frame to no height, yet the frame remains list position 0, so the minus one in the click handler and the plus one in the index stay right in both states.

The click handler is the part that would go wrong quietly. It resolves a tap with countries.get(position - 1). Take four countries in the order Austria (AT, 43), Belarus (BY, 375), South Korea (KR, 82) and United States (US, 1). If the list showed only United States, that row would be at position 1, and the present line would return countries.get(0), which is Austria. A wrong country would travel back to the caller with no visible sign. So I keep a separate shownCountries list for what is on screen and make the handler read from that, while countries stays the untouched server result.

With that in place, typing "us" in the example gives exactly one row. Austria has the id "at" and its only word starts with "au"; Belarus contains the letters but does not begin with them; South Korea has no word starting that way; United States matches on its id. A tap on position 1 then reads shownCountries.get(0) and yields United States. Typing "kor" leaves only South Korea, through its second word, and "+43" leaves only Austria, through its calling code.

I considered plain substring matching for names, since it is one call. It is noisy on short queries: "us" would bring in Austria, Belarus and others above the country actually meant. Requiring each typed word to begin some word of the name keeps "south kor" working and keeps the result short. I split names and queries on the same pattern of anything that is not a letter or digit, so "cote d'ivoire" breaks into the same pieces on both sides whatever the apostrophe looks like.

Capitals and accents go through one folding step: decompose with Normalizer, drop the combining marks, then lower-case with a fixed locale. The order is deliberate, because a Turkish dotted capital I becomes a plain i that way, and the fixed locale avoids a surprise on a Turkish device. A null field folds to an empty string, so a country without a name is simply not found by name instead of breaking the search. Normalizer needs API level 9, which the app's minimum probably already meets, but I should check that.

For calling codes I accept an optional leading plus and compare by prefix, stripping non-digits from the stored value, since I do not know whether the server writes a plus or a dash there. Prefix matching suits typing, because "4" already narrows the list and "43" narrows it further. A query made only of punctuation, such as the lone plus at the start of "+43", leaves no words to test and so matches every row. That is what I want: the list should not flash empty between the first and second keystroke.

The letter index has to follow the rows on screen. generateIndexMap takes the list as a parameter, so it can be run over the matches, and the language check moves into a field that the common binding method consults. There is one trap in alphabetPoc. The method leaves it alone when handed an empty list, so a query with no matches would pass the previous letters to the adapter. I clear it before each build. For the single United States match, the result is "U" at list position 1 and the letter at row index 0, consistent with the header offset.

All binding then goes through one method that records the rows, rebuilds the index, toggles the shortcuts and sets a new adapter. I build a new ItemCountryAdapter each time and do not try to mutate the old one, because its constructor takes the list, the selected id and the letter map together, and those have to change in step. Setting an adapter also returns the list to the top, which is the right place after a changed query. The selected id passed in remains country_id, so whatever the adapter does with it should carry over to the matches.

A few behaviours around the keyboard need care. The box would otherwise take initial focus and might raise the keyboard before anyone asks for it, so the surrounding column is focusable in touch mode and takes that focus itself. The search key hides the keyboard, and so does dragging the list, since the keyboard covers the matches. The box stays hidden until a non-empty list has arrived, because there is nothing to search before that. For the hint I use the platform's own search string, which is already translated and needs no new resource.

For callers the contract does not move. The address screen and the item shipping screen both open this picker, and a row tap still fills the same id, ISO-2, calling code and name from the row's NCountry. An empty query returns the countries list itself, not a copy, and the binding method uses that identity to decide that the shortcuts are visible, so the unsearched screen binds the same adapter data as now. The one thing to check on a device is the layout: if the IndexBar is positioned relative to the list's id or overlaps its right edge, it may need adjusting beside the box.

Tests should pin the pairing of rows and results first: filter, tap the first row, and expect the country named on it. After that come a match by id, by a later word, by calling code with and without the plus, and by an accented name typed plainly. A query with no match should leave an empty list and no stale letters, and clearing the box should bring back the full order, the shortcuts and the original index positions. A run in a language other than "en" should confirm that searching works while the bar stays hidden.

@@ -4,6 +4,8 @@
  * a TaskItemCountry post. When the post succeeds, initDate stores the returned list, builds the
  * optional A–Z index and binds the adapter. A header tap and a row tap each fill the shared
  * country field and call finishActivity, which returns it as the "country" extra with RESULT_OK.
+ * A search box above the list narrows the rows by name, country id or calling code; every change
+ * of the rows goes through showCountries.
  */
 package com.garrinex.buyermob.activity;
 
@@ -11,10 +13,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,15 +42,31 @@
 import com.garrinex.libs.BaseActivity;
 import com.flurry.android.FlurryAgent;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ItemCountryActivity extends BaseActivity implements View.OnClickListener {
 	private static final String tag = "ItemCountryActivity";
 	private ListView listView;
 	private Context context;
+	/**
+	 * Full list as the server returned it; searching never changes it.
+	 */
 	private List<NCountry> countries;
+	/**
+	 * Rows on screen now: countries itself without a search, otherwise the matches in the same
+	 * order. Row clicks and the index positions refer to this list.
+	 */
+	private List<NCountry> shownCountries;
+	private EditText searchBox;
+	/**
+	 * True when the A-Z index is in use; initDate sets it from the app language.
+	 */
+	private boolean indexEnabled;
 	private TaskItemCountry task;
 	/**
 	 * Current selection passed on to the adapter; initDate turns a missing value into "" before
@@ -48,8 +76,9 @@
 	private IndexBar indexBar;
 	private Map<String, Integer> indexMap; // index与position
 	/**
-	 * Maps the countries index of the first name under each letter (no header offset) to that
-	 * letter; only generateIndexMap fills it, so it stays null unless the index is built.
+	 * Maps the shownCountries index of the first name under each letter (no header offset) to
+	 * that letter; showCountries clears it and only generateIndexMap fills it, so it is null
+	 * unless the index is built for the rows on screen.
 	 */
 	private Map<Integer, String> alphabetPoc;
 	private ItemCountryAdapter adapter;
@@ -81,12 +110,87 @@
 	private void initView() {
 		this.headView = getLayoutInflater().inflate(R.layout.activity_country_header, null);
 		this.listView = (ListView) findViewById(R.id.lv_itemship);
-		// The header is added here, before initDate calls setAdapter, because older Android
+		// The header sits in a frame so that a search can hide it: with its child GONE the frame
+		// has no height, yet it stays list position 0 and every row keeps its offset.
+		FrameLayout headFrame = new FrameLayout(this);
+		headFrame.addView(this.headView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The header is added here, before showCountries calls setAdapter, because older Android
 		// versions require header views to be added before the adapter is set.
-		this.listView.addHeaderView(this.headView);
+		this.listView.addHeaderView(headFrame);
+		initSearchBox();
 		indexBar = (IndexBar) findViewById(R.id.IndexBar);
 
 		initHeaderViewClick();
+	}
+
+	/**
+	 * Puts the search box above the list, in a column that takes the list's place in the layout.
+	 * The box is not part of the list header, because setting an adapter detaches the children of
+	 * the list and the box would lose focus while the user types. It stays hidden until initDate
+	 * has countries to search.
+	 */
+	private void initSearchBox() {
+		this.searchBox = new EditText(this);
+		this.searchBox.setSingleLine(true);
+		this.searchBox.setHint(android.R.string.search_go);
+		this.searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		this.searchBox.setVisibility(View.GONE);
+		this.searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCountries(findCountries(s.toString()));
+			}
+		});
+		// The rows are already filtered while typing, so the search key only clears the view.
+		this.searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				hideSearchKeyboard();
+				return true;
+			}
+		});
+		this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					hideSearchKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) this.listView.getParent();
+		int index = parent.indexOfChild(this.listView);
+		ViewGroup.LayoutParams params = this.listView.getLayoutParams();
+		parent.removeView(this.listView);
+
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// The column takes the initial focus, so the keyboard waits until the box is tapped.
+		column.setFocusable(true);
+		column.setFocusableInTouchMode(true);
+		column.addView(this.searchBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(this.listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(column, index, params);
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(this.searchBox.getWindowToken(), 0);
 	}
 
 	/**
@@ -173,11 +277,11 @@
 			this.country_id = "";
 		}
 
-		// The index bar is shown and indexMap is built only when the app language is "en";
-		// otherwise indexMap stays null.
-		if (TextUtils.equals("en", BuyerApplication.getBuyerAppLanguage())) {
+		// The index bar is shown, and showCountries builds indexMap, only when the app language
+		// is "en"; otherwise indexMap stays null.
+		this.indexEnabled = TextUtils.equals("en", BuyerApplication.getBuyerAppLanguage());
+		if (this.indexEnabled) {
 			indexBar.setVisibility(View.VISIBLE);
-			indexMap = generateIndexMap(countries);
 		} else {
 			indexBar.setVisibility(View.GONE);
 
@@ -197,8 +301,10 @@
 			});
 		}
 
-		this.adapter = new ItemCountryAdapter(this, this.countries, this.country_id, this.alphabetPoc);
-		listView.setAdapter(adapter);
+		showCountries(this.countries);
+		if (this.countries != null && this.countries.size() > 0) {
+			this.searchBox.setVisibility(View.VISIBLE);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -208,9 +314,10 @@
 					return;
 				}
 				ItemCountryActivity.this.country = new Country();
-				// The header occupies list position 0, so position 3 maps to countries.get(2). The
-				// country id is stored as both id and ISO-2 code.
-				NCountry n = countries.get(position - 1);
+				// The header occupies list position 0, even while a search hides its content, so
+				// position 3 maps to shownCountries.get(2). The country id is stored as both id
+				// and ISO-2 code.
+				NCountry n = shownCountries.get(position - 1);
 				ItemCountryActivity.this.country.setCountry_id(n.getCountryid());
 				ItemCountryActivity.this.country.setCountry_iso_code_2(n.getCountryid());
 				ItemCountryActivity.this.country.setCountry_iso_code_3(n.getCallingcode());
@@ -219,6 +326,92 @@
 				finishActivity();
 			}
 		});
+	}
+
+	/**
+	 * Binds the given rows to the list and rebuilds the index for them, so that clicks, letters
+	 * and positions always refer to what is on screen.
+	 */
+	private void showCountries(List<NCountry> rows) {
+		this.shownCountries = rows;
+		// generateIndexMap leaves alphabetPoc untouched for an empty list, so the letters of the
+		// previous rows are dropped first.
+		this.alphabetPoc = null;
+		this.indexMap = this.indexEnabled ? generateIndexMap(rows) : null;
+		// The shortcuts belong to the full list; during a search they would only push the
+		// matches down.
+		this.headView.setVisibility(rows == this.countries ? View.VISIBLE : View.GONE);
+
+		this.adapter = new ItemCountryAdapter(this, rows, this.country_id, this.alphabetPoc);
+		this.listView.setAdapter(this.adapter);
+	}
+
+	/**
+	 * Returns the countries that match the query in their usual order, or the countries list
+	 * itself when the query is blank.
+	 */
+	private List<NCountry> findCountries(String query) {
+		String wanted = foldText(query).trim();
+		if (this.countries == null || wanted.length() == 0) {
+			return this.countries;
+		}
+		List<NCountry> found = new ArrayList<NCountry>();
+		for (NCountry n : this.countries) {
+			if (matchesCountry(n, wanted)) {
+				found.add(n);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * A country matches by its whole id, by the first digits of its calling code (with or without
+	 * a plus), or by name when every typed word begins some word of the name.
+	 *
+	 * @param wanted query that has been through foldText
+	 */
+	private boolean matchesCountry(NCountry n, String wanted) {
+		if (wanted.equals(foldText(n.getCountryid()))) {
+			return true;
+		}
+
+		String digits = wanted.startsWith("+") ? wanted.substring(1) : wanted;
+		if (digits.matches("\\d+")
+				&& foldText(n.getCallingcode()).replaceAll("\\D", "").startsWith(digits)) {
+			return true;
+		}
+
+		// A query of punctuation only, such as the "+" typed before a calling code, has no words
+		// and therefore keeps every row.
+		String separator = "[^\\p{L}\\p{N}]+";
+		String[] nameWords = foldText(n.getName()).split(separator);
+		for (String part : wanted.split(separator)) {
+			if (!beginsAnyWord(nameWords, part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean beginsAnyWord(String[] words, String part) {
+		for (String word : words) {
+			if (word.startsWith(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lower-cases the text and strips its accents, so that "Côte" and "cote" compare equal. A
+	 * missing text becomes "".
+	 */
+	private String foldText(String text) {
+		if (text == null) {
+			return "";
+		}
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return plain.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
